Every row's label is always produced by the season mapper, so this selectable list can only show season labels. Callers should be able to choose how an item value is turned into label text. Existing callers must keep getting season labels unchanged.

Today the row's label is always built as `Mappers.seasonLabel(itemValue)`. That mapping is fixed inside the body of `o`. Everything else in the row is generic: the value comparison against `selectedIndex`, the check-mark box, the click handler that passes the value to `onClick`. Only the label ties the row to seasons. Any other list of int choices that wants the same focus shadow, check mark and click behaviour would have to copy this whole class just to change one call.

I want the formatter to be a constructor argument stored in a final field, like the other inputs. I use the standard `java.util.function.IntFunction<String>` because I don't know the invocation method of the `v5.c_2` function type, and it is better not to rely on it. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `Mappers::seasonLabel`. That way the one known caller, `new SelectableItemContent(i, mutableState, focusRequester, list, selectedType)`, compiles and behaves exactly as before. The `super(4)` call and its comment move into the new constructor, since a delegating constructor cannot also call `super`.

At the label site, `labelText` comes from `this.labelFormatter.apply(itemValue)`. The font size of 15 and the weight switch between `M0.B_2.w` and `M0.B_2.u` stay as they are. The formatter receives the item's value, not its position, matching how `selected` and the click callback use `itemValue`. For example, with items [1, 2, 3] and the default constructor, the row for value 3 shows `Mappers.seasonLabel(3)` now and after this change. With a formatter such as `v -> "Episode " + v`, the same row shows "Episode 3" instead. The class header comment names `Mappers.seasonLabel` as the label source, so it needs rewording to say that this is only the default.

A test should check that the five-argument constructor still yields the season label, and that a custom formatter is called with the item value rather than the index. The formatter runs on every recomposition of the row, like the current mapper call, so it should stay cheap and free of side effects.

@@ -3,7 +3,8 @@
  * row selected when that value equals selectedIndex. It then chains modifiers for a focus shadow,
  * the focus requester (on the selected row only), a KeyAndFocusHandler and a click that passes the
  * value to onClick. The row holds a box that shows ✓ when the row is selected, followed by the
- * Mappers.seasonLabel text for the value. A per-row boolean state that starts false is cached
+ * label text for the value, which labelFormatter builds (Mappers.seasonLabel unless the caller
+ * supplies another formatter). A per-row boolean state that starts false is cached
  * once, read for the shadow and handed to KeyAndFocusHandler along with checkedState.
  */
 package app.ui3;
@@ -16,10 +17,17 @@
     public final e0.q_2 focusRequester;
     public final v5.c_2 onClick;
     public final N.g0_2 checkedState;
+    public final java.util.function.IntFunction<String> labelFormatter;
 
     public SelectableItemContent(int selectedIndex, N.g0_2 checkedState, e0.q_2 focusRequester, List items, v5.c_2 onClick) {
+        // Without a formatter the rows keep showing the season label for each value.
+        this(selectedIndex, checkedState, focusRequester, items, onClick, Mappers::seasonLabel);
+    }
+
+    public SelectableItemContent(int selectedIndex, N.g0_2 checkedState, e0.q_2 focusRequester, List items, v5.c_2 onClick, java.util.function.IntFunction<String> labelFormatter) {
         // The superclass is given 4, which matches the four arguments that o accepts.
         super(4);
+        this.labelFormatter = labelFormatter;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
@@ -174,7 +182,9 @@
             // closes group 1138439319.
             composer.r(true);
 
-            String labelText = Mappers.seasonLabel(itemValue);
+            // The formatter receives the item's value, the same value that selection and the click
+            // handler use.
+            String labelText = this.labelFormatter.apply(itemValue);
             long labelFontSize = v3.f_2.M(15);
             // The label uses M0.B_2.w when the row is selected and M0.B_2.u otherwise; its size
             // and color stay the same in both cases.
